Changing a crew's members and its auto-upload setting together takes two separate updates today, and the member update resends whatever setting is stored locally, which may be the old one. Callers should be able to submit both in one update, with the existing updates behaving as before.

There are two ways to update an existing crew here, and each covers half of the data. updateTripCrew takes the flag and sends it with an empty member list. updateTripCrewMembers takes the members and fills in the flag from the locally stored crew, or false if none is stored. Both end in the same UpdateTripCrewJob, which already carries members and flag side by side, so the limitation is only in what a caller can pass in.

Suppose the stored flag is false and a caller wants member A with auto-upload on. Today that means updateTripCrew(id, true), which enqueues a job with no members and true, then updateTripCrewMembers(id, [A]), which enqueues a job with A and whatever flag is stored at that moment. If the first job has not reached local storage yet, that is still false, and the second job probably undoes the first. With a combined operation, the same intent becomes one job holding A and true, and the stored flag is never read.

I prefer a separate, explicitly named method to an extra parameter on updateTripCrewMembers, because TripCrewViewModel calls both existing methods with their present arguments and those calls must keep compiling. Reordering the two calls in a caller would still take two jobs, and the member update would still depend on stored state. The two older methods can then delegate to the new one, which leaves the trip id lookup and the job construction in one place.

The existing results stay the same: updateTripCrew still sends an empty list, and updateTripCrewMembers still falls back to false without a local crew. The only shift is that the member update now reads the crew copy before the trip id, and neither read depends on the other. Passing an empty list to the combined method amounts to a flag-only update. A test with a mocked JobManager should pin down that the combined call enqueues exactly one job even when the stored flag differs, and that each older method still enqueues one.

@@ -196,26 +196,32 @@
      */
     public void updateTripCrew(String tripCrewId, boolean autoUploadEnabled) {
 
-        // Get the parent trip id
-        String tripId = mainDAO.getTripIdByTripCrewId(tripCrewId);
-
         // Should be empty list
         List<UpdateTripCrewMemberRequestItem> tripCrewMembers = new ArrayList<>();
 
         // The empty member list together with the flag makes this job change only the auto-upload
         // setting. The tripId comes from the local store.
-        jobManager.addJobInBackground(new UpdateTripCrewJob(tripCrewId, tripId, tripCrewMembers, autoUploadEnabled));
+        updateTripCrewMembersAndAutoUpload(tripCrewId, tripCrewMembers, autoUploadEnabled);
     }
 
     public void updateTripCrewMembers(String tripCrewId, List<UpdateTripCrewMemberRequestItem> tripCrewMembers) {
-
-        // Get the parent trip id
-        String tripId = mainDAO.getTripIdByTripCrewId(tripCrewId);
 
         TripCrew tripCrew = getTripCrewCopy(tripCrewId);
         // The member update keeps the crew's current auto-upload flag. If no crew is stored
         // locally, the flag falls back to false.
         boolean autoUploadEnabled = tripCrew != null ? tripCrew.isAutoUploadItemsToTrip() : false;
+        updateTripCrewMembersAndAutoUpload(tripCrewId, tripCrewMembers, autoUploadEnabled);
+    }
+
+    /**
+     * Updates the members and the AutoUpload setting of a TripCrew in a single job. The given
+     * flag is sent as is, whatever is stored locally.
+     */
+    public void updateTripCrewMembersAndAutoUpload(String tripCrewId,
+                                                   List<UpdateTripCrewMemberRequestItem> tripCrewMembers,
+                                                   boolean autoUploadEnabled) {
+        // Get the parent trip id
+        String tripId = mainDAO.getTripIdByTripCrewId(tripCrewId);
         jobManager.addJobInBackground(new UpdateTripCrewJob(tripCrewId, tripId, tripCrewMembers, autoUploadEnabled));
     }
 
